The web search grid can only be used in an activity that has a glider. Any other host, such as a simple picker screen with a plain toolbar over its content, crashes as soon as the fragment's view is created, although the search itself needs no glider. Let such a host choose a fixed top inset from a dimension resource instead, before it adds the fragment. The first row and the empty text should then sit below that inset, also after the screen is recreated in another configuration. Hosts that ask for nothing must behave exactly as today.

The fragment has two requirements for its host, and the class comment states both: the activity must be a GliderHost and an OnImageSelectedListener. The second belongs to the job, because somebody has to receive the tapped image. The first is about decoration. The glider is a view of the host that is tied to the list, and searching for images does not depend on it. A screen that only wants to offer a choice of images still has to supply one.

The cause sits in onViewCreated and onVisibilityChanged. The first asks the host for its glider height twice, once for the top margin of the empty view and once for the header spacer. The second asks for the glider view when the fragment becomes visible. All of these go through getGliderHost, which is a bare cast of the activity, so there is no path through the view setup that avoids it.

Take a host that implements only OnImageSelectedListener. Today onViewCreated sets the empty text, creates the binder, and then fails with a ClassCastException while computing the empty view's margin. The header spacer is never reached. What I want is that the same host can say how much room its toolbar takes and get a working grid.

The smallest idea would be to test the activity with instanceof and quietly go without a glider when the test fails. I decide against that. The comment on getGliderHost documents the ClassCastException, and it is a useful signal for an activity that was meant to be a GliderHost and forgot the interface. A silent fallback would also have no idea how far down the list should start, so the first row could end up under the toolbar. An explicit request from the host solves both.

The request belongs in the fragment's arguments. The query already travels that way, and arguments survive recreation of the fragment, whereas a plain field set by the host would be lost. I add a public setTopInset that writes the value into the existing arguments, so callers of WebSearchGifFragment.newInstance can use it on the WebSearchFragment they get back, and the factory's signature can stay as it is.

I store a dimension resource and not a number of pixels. Toolbar heights commonly differ between portrait and landscape, and a pixel count saved in portrait would be restored unchanged after rotation. A resource id is resolved each time the view is created, so the list gets the height for the current configuration. The price is that a host cannot pass a height it has measured at runtime, which I accept for a first version.

Zero is never a valid resource id, so it can mean that no inset is set. That is also what getInt returns for a missing key when I give 0 as the default, so a fragment whose arguments hold only the query lands in the glider mode without any extra flag. Passing 0 to the setter goes back to the glider, which falls out of the same rule.

Timing needs care. The arguments are read once in onCreate, so a call on a fragment that is already added would be accepted and then have no effect until some later recreation. I would rather fail loudly, so the setter throws an IllegalStateException when isAdded is true, the same exception type onCreate uses for a missing query. The setter also needs the arguments to exist already, and its comment says so.

In onCreate I read the new value next to the query, ahead of super.onCreate. The comment there explains that the query is set early so that it is available while the superclass runs its create step. The inset mode deserves the same treatment, because it would be awkward if the two values became valid at different moments. The existing check for a missing query stays where it is, after the superclass call.

For the view setup I put the choice of height into one private helper, which returns the resolved inset or the glider height. The two consumers keep their present relation: the spacer gets the full height and the empty view gets half of it. With a glider of 200 pixels the spacer is 200 and the margin 100, both now and afterwards. With an inset of 56dp on a screen of density 2, the helper returns 112, so the spacer is 112 and the margin 56, and the host is never cast.

The header spacer is set in both modes, even if the dimension resolves to zero. I could skip it in that case, but the adapter probably takes its header into account when it maps positions, and onItemClick relies on those positions. Using one path for both modes means the adapter always has a header, just as it does today, and I do not have to reason about a second arrangement.

The binder is created only in glider mode, and onVisibilityChanged returns right after its superclass call when an inset is set. I test the mode there and not whether the binder is null. A null check would also swallow the case where a glider fragment changes visibility before its view exists, and hiding that ordering mistake is not part of this job. The superclass call still runs first, so whatever it does on visibility is unaffected.

WebSearchGifFragment extends this class and overrides createAdapter and getAdapter with its own GifGridAdapter. Neither method has to change, so it inherits the new mode. What still has to be checked is whether any subclass calls getGliderHost on its own, because that cast would still fail on a host without a glider. I note on the method that it must not be called in the inset mode.

A test should pin down both modes. With only a query in the arguments and a host whose glider is 200 pixels high, the margin is 100 and showing the fragment attaches the binder. With an inset set and a host that implements just the selection listener, the view is created, the margin is half the resolved dimension, and showing and hiding throw nothing. Two more cases are worth having: the inset still applies after recreation, and calling the setter on an added fragment throws IllegalStateException.

@@ -3,8 +3,9 @@
  * hosting activity. The search text arrives as the "arg.query" argument, which onCreate requires,
  * and subclasses use it to request pages. Once the view exists, a glider binder is created. It is
  * attached to the host's glider view and the list whenever the fragment becomes visible, and
- * detached when it is hidden. The host activity must implement both GliderHost and
- * OnImageSelectedListener.
+ * detached when it is hidden. The host activity must implement OnImageSelectedListener, and also
+ * GliderHost unless a fixed top inset was chosen with setTopInset. With a fixed top inset the list
+ * starts that far down, no glider binder is created and the host is never asked for a glider.
  */
 package mobi.garlavel.studio.source;
 
@@ -27,6 +28,12 @@
 import mobi.garlavel.rest.content.WebImageFeed;
 
 public abstract class WebSearchFragment extends AbstractContentFragment<WebImage, WebImageFeed> implements Glider.Listener {
+    /**
+     * Optional argument with the dimension resource of the fixed top inset. Missing or 0 means that
+     * the list follows the host's glider.
+     */
+    private static final String ARG_TOP_INSET = "arg.topInset";
+
     @BindString(R.string.studio_source_websearch_empty)
     String notFoundString;
     /**
@@ -36,9 +43,14 @@
     private OnImageSelectedListener listener;
     /**
      * Created in onViewCreated, so onVisibilityChanged relies on the view already having been
-     * created.
+     * created. Stays null when a fixed top inset is set.
      */
     private GliderBinder<RecyclerView> glider;
+    /**
+     * Dimension resource of the fixed top inset, or 0 when the list follows the host's glider. Set
+     * once in onCreate from the arguments.
+     */
+    private int topInsetRes;
 
     public interface OnImageSelectedListener {
         void onImageSelected(WebImage image);
@@ -60,7 +72,45 @@
     }
 
     /**
+     * Makes the list start a fixed distance from the top, for a host that has no glider, such as
+     * one with a plain toolbar drawn over its content. The host then needs to implement only
+     * OnImageSelectedListener, and the Glider.Listener methods are not called.
+     *
+     * The inset is kept in the arguments, so it outlives recreation of the fragment. It is kept as
+     * a resource and not as a pixel count, so that it is resolved again for the configuration in
+     * which the view is created.
+     *
+     * Call this after the arguments have been set and before the fragment is added.
+     *
+     * @param dimenRes dimension resource of the inset, or 0 to follow the host's glider
+     * @throws IllegalStateException if the fragment is already added to its host
+     */
+    public void setTopInset(int dimenRes) {
+        if (isAdded()) {
+            // The arguments are read only in onCreate, so the new value would be ignored.
+            throw new IllegalStateException();
+        }
+        getArguments().putInt(ARG_TOP_INSET, dimenRes);
+    }
+
+    private boolean hasFixedTopInset() {
+        return topInsetRes != 0;
+    }
+
+    /**
+     * Returns how many pixels the first grid row is shifted down: the fixed top inset if one is
+     * set, and the full height of the host's glider otherwise.
+     */
+    private int getListTopOffset() {
+        if (hasFixedTopInset()) {
+            return getResources().getDimensionPixelSize(topInsetRes);
+        }
+        return getGliderHost().getGliderHeight();
+    }
+
+    /**
      * Casts the activity, so a host that is not a GliderHost fails here with a ClassCastException.
+     * Must not be called when a fixed top inset is set, because the host may have no glider then.
      */
     protected GliderHost getGliderHost() {
         return (GliderHost) getActivity();
@@ -69,6 +119,10 @@
     @Override
     protected void onVisibilityChanged(boolean visible) {
         super.onVisibilityChanged(visible);
+        if(hasFixedTopInset()) {
+            // There is no binder in this mode, and the host need not be a GliderHost.
+            return;
+        }
         if(visible) {
             glider.attach(getGliderHost().getGliderView(), this, getRecyclerView());
         } else {
@@ -93,6 +147,8 @@
         // Assigned before super.onCreate, so the query is already set while the superclass runs
         // its create step. A missing argument is rejected only after that step.
         query = getArguments().getString("arg.query");
+        // Read just as early, so that the inset mode is settled together with the query.
+        topInsetRes = getArguments().getInt(ARG_TOP_INSET, 0);
         super.onCreate(savedInstanceState);
         if(query == null) {
             throw new IllegalStateException();
@@ -110,11 +166,14 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setEmptyText(notFoundString);
-        glider = new GliderBinder<>();
-        ((ViewGroup.MarginLayoutParams) emptyViewHolder.getView().getLayoutParams()).topMargin = getGliderHost().getGliderHeight() / 2;
-        // A header spacer the full glider height, for example 200 px, shifts the first grid row
-        // down by that amount.
-        getAdapter().setHeaderView(createHeaderSpacer(getGliderHost().getGliderHeight()));
+        if(!hasFixedTopInset()) {
+            glider = new GliderBinder<>();
+        }
+        int topOffset = getListTopOffset();
+        ((ViewGroup.MarginLayoutParams) emptyViewHolder.getView().getLayoutParams()).topMargin = topOffset / 2;
+        // A header spacer the full glider height or fixed top inset, for example 200 px, shifts the
+        // first grid row down by that amount.
+        getAdapter().setHeaderView(createHeaderSpacer(topOffset));
     }
 
     @Override
